The image version of the day-activity dialog always sizes its window at a fixed height-to-width proportion. Any campaign picture with different proportions gets cropped or letterboxed inside that frame, and callers have no way to say what shape their picture is. Callers should be able to give the image's proportion so the window height follows it. Callers that say nothing should keep today's size.

Today `init` sets the window width to the screen width less 100dp and stores it in `width`. It then computes `height` as `(int) (width * 1.2617188f)`, and in image mode assigns that to `layoutParams.height`. The ratio is a bare literal inside `init`, and `init` runs only once, from each constructor. So no caller can influence it. The feeds that supply `loadImageFromUrl` with a picture can probably carry images of any shape, but the window is always the same tall rectangle.

I want a public setter that takes the image's height-to-width ratio, stores it, recomputes `height`, and pushes the new height into the window's layout parameters. The literal becomes a named default constant, and `init` reads a field initialised from it, so a dialog nobody configures behaves exactly as now. Field initialisers run before the constructor body, so `imageRatio` already holds the default when `init` runs. I rejected a third constructor argument. The two existing constructors already split on `isTextDialog`, and adding a ratio would double them. The callers also create the dialog before they know which image the feed delivers, so a setter called alongside `loadImageFromUrl` fits how the dialog is used.

For edge cases, text mode wraps its content, so the setter returns early there and the ratio means nothing. A zero, negative, NaN or infinite ratio would give a zero or absurd height, so the setter ignores such values. The `!(ratio > 0f)` form catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. If `getWindow()` returns null, `init` already bailed out without sizing anything, so the setter also returns before touching `imageRatio` or `height`. Setting attributes on a window that is already showing is allowed, so the call works before or after `show()`. The comment in `init` that quotes the fixed ratio has to change to describe the default instead.

For the example values, take a 1080px screen at density 3. The width stays 780 either way. Today the height is always 984. With the new code and no setter call, it is still 780 * 1.2617188 = 984. After `setImageRatio(1.5f)` it becomes 1170, and after `setImageRatio(0.75f)` it becomes 585. A call of `setImageRatio(0f)` or `setImageRatio(-1f)` leaves 984 in place, and in text mode any call leaves `WRAP_CONTENT`.

A test should check that the default construction still yields `height == (int) (width * 1.2617188f)`. It should check that a valid ratio updates both `height` and the window's `layoutParams.height`. It should also check that invalid ratios and text mode leave both untouched. The existing callers only construct the dialog, load an image and set content, and none of that changes.

@@ -30,6 +30,9 @@
     private ImageView hotImage;
     private boolean isTextDialog;
     private DayTipsDialogListener listener;
+    private static final float DEFAULT_IMAGE_RATIO = 1.2617188f;
+    // Height of the image window as a multiple of its width; only used in image mode.
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
     int height, width;
     private Button btnConfirm;
     private TextView contentTv;
@@ -74,9 +77,9 @@
         // 300 = 780.
         layoutParams.width = (DisplayUtils.getScreenW() - DisplayUtils.dip2px(100.0F));
         width = layoutParams.width;
-        // The image height keeps a fixed ratio to the width: 780 * 1.2617188 = 984.1, truncated to
-        // 984. Text mode ignores it and wraps its content instead.
-        height = (int) (width * 1.2617188f);
+        // The image height keeps imageRatio to the width; with the default 780 * 1.2617188 = 984.1,
+        // truncated to 984. Text mode ignores it and wraps its content instead.
+        height = (int) (width * imageRatio);
         if (isTextDialog) {
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
@@ -86,6 +89,26 @@
         mWindow.setAttributes(layoutParams);
         // A transparent window background leaves only the layout's own drawing visible.
         mWindow.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Sets the image height as a multiple of the dialog width, for pictures whose proportions
+     * differ from the default. Has no effect in text mode, where the window wraps its content,
+     * or for a ratio that is not a positive finite number.
+     */
+    public void setImageRatio(float ratio) {
+        if (isTextDialog)
+            return;
+        if (!(ratio > 0f) || Float.isInfinite(ratio))
+            return;
+        Window mWindow = getWindow();
+        if (mWindow == null)
+            return;
+        imageRatio = ratio;
+        height = (int) (width * imageRatio);
+        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
+        layoutParams.height = height;
+        mWindow.setAttributes(layoutParams);
     }
 
 
